When a test built on the shared server test base times out, the only message is "condition not reached in 10 s". It does not say what the test was waiting for or what the app showed instead. For example, it does not say which dialog was up or which screen filled MainActivity's frame. A return link that no activity answers fails with a bare NullPointerException. Failures from the shared helpers should state what was expected and what was found, so a broken test can be read from its report. Passing tests must behave exactly as they do now.

Every UI test in this suite waits through one loop, `idleUntil`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms, and gives up after 10 000 ms with `fail("condition not reached in 10 s")`. The loop is sound, but the failure throws away everything the helper knew. A supplier has no description, so `awaitDialog` and `openMain` both end in that same sentence. So do the direct calls such as `idleUntil(activity::isFinishing)` or `idleUntil(() -> state.outbox().size() == 2)`. The report cannot tell one timeout from another.

The cost is highest in `awaitDialog`. It waits for the latest `ShadowAlertDialog` to be non-null, showing, and carrying the given message. When it times out, the useful fact is which dialog the app did show: an error from the replacement server, a dismissed dialog, or none at all. `openMain` has the same gap. It waits for `ParkingFragment` in `R.id.fragment_frame`. If another fragment is there, or nothing is, the report should say which. `routed` has a different weakness. `resolveActivity` returns null when the manifest has no activity for the link. The next line then dereferences `target.activityInfo` and throws a NullPointerException, and the failure never names the link.

I want the generic helper to carry two extra pieces of information. One is a short description of what is awaited. The other is an optional way to observe what is there when time runs out. The loop itself stays exactly as it is: the 10 000 ms deadline, idle then check, the 20 ms sleep, and the InterruptedException wrapped in an AssertionError. Only the `fail` text gains the expectation and the observation.

Callers already use `idleUntil(BooleanSupplier)`, passing lambdas and method references, so that signature must stay and must keep its meaning. I keep it as a thin overload that forwards with the description "condition" and an observer that returns null. The failure is built as the expectation, then " not reached in 10 s", then "; found " and the observation only if it is not null. So the one-argument form still fails with exactly "condition not reached in 10 s". Nothing a current test asserts or prints changes.

There are three overloads in all. The one-argument form serves existing callers. A two-argument form takes a description and a condition, for tests that have nothing useful to observe. The full form adds a `Supplier<String>` observer, and this needs an import of `java.util.function.Supplier` next to `BooleanSupplier`. I considered letting the condition itself return a description, or null when met. That would change the type every caller passes, and they would all have to change. Overloads leave them alone.

In `awaitDialog` I split the check into two private helpers. The first gives the message of the latest dialog if it exists and is showing, and null otherwise. The condition becomes `message.equals(...)` of that value. This matches the old conjunction exactly. A missing or hidden dialog yields null, and `equals(null)` is false for any real message. A showing dialog compares `String.valueOf(shadowOf(dialog).getMessage())` as before. A null `message` argument now throws a NullPointerException at the first check, where before it threw only once a dialog showed. The second helper describes the state at timeout: "no dialog", or the latest dialog's message in quotes with " (dismissed)" appended when it is no longer showing. The method still returns `ShadowAlertDialog.getLatestAlertDialog()`, so callers that press its buttons get the same object.

Take an example. Suppose a test calls `awaitDialog("Card saved")` while the app shows a dialog reading "Server error". Today the failure is "condition not reached in 10 s". With the new lines it reads: dialog "Card saved" not reached in 10 s; found dialog "Server error". If the expected dialog appeared and was dismissed before the loop saw it, the report ends with (dismissed). That points to a timing problem rather than a wrong message.

For `openMain` I pull the fragment lookup into a small private helper, `shownScreen`, and describe its result by simple class name or as "no screen". The condition stays an `instanceof ParkingFragment` test on the same `findFragmentById(R.id.fragment_frame)` call. The observer calls the lookup again at timeout. That is fine, because the looper is not idling between the last check and the description. I type the helper as `Object`, since only the class name is needed, and that avoids importing the fragment base class. Suppose MainActivity stayed on some other tab because activeParking never answered. The failure would then be "parking screen in the first tab not reached in 10 s; found" followed by that fragment's class name, instead of the bare sentence.

In `routed` I add `assertNotNull` with the message "no screen opens " plus the link, before the existing `assertEquals`. I also give that `assertEquals` a message naming the link. Its expected and actual values stay the same, so the check is no looser. It only explains itself. For a link whose scheme the manifest does not declare, the present code throws a NullPointerException from `target.activityInfo`. The new code fails with an AssertionError that quotes the link. For a link routed to the wrong activity, the comparison is the same as before, with the link now in the report. The static import of `assertNotNull` joins `assertEquals` and `fail`.

`idleRealTime` keeps using the one-argument form. Its condition is a clock comparison, and it only times out when the requested time is close to or above the 10 s deadline. A description would add little there, and keeping it unchanged means its behaviour is obviously the same.

There are a few edge cases. An observer that throws at timeout would hide the `fail` message. The observers here only read the dialog shadow and the fragment manager, and both already ran inside the conditions, so that risk is small. The observed text is only appended to a failure message, so its content cannot make a passing test fail. The javadoc on the full overload must say that a null observation adds nothing. That is how the one- and two-argument forms keep their plain wording.

The tests should pin down these behaviours. A passing `awaitDialog` still returns the showing dialog whose buttons the caller clicks. `openMain` still returns only once the parking fragment is in the frame. A timed-out one-argument `idleUntil` still reports "condition not reached in 10 s". A timed-out dialog wait names both the awaited and the found message, and an unrouted link fails an assertion that names it. The existing suites exercise the success paths. Their dialog, link and screen checks are unchanged in outcome, so they should pass exactly as they do today.

@@ -1,6 +1,7 @@
 package ge.msda.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,23 +92,53 @@
      */
     protected static MainActivity openMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_frame) instanceof ParkingFragment);
+        idleUntil("parking screen in the first tab", () -> shownScreen(main) instanceof ParkingFragment,
+                () -> describeScreen(shownScreen(main)));
         return main;
+    }
+
+    /** The fragment MainActivity shows in its frame, or null before it shows one. */
+    private static Object shownScreen(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+    }
+
+    /** Names a shown screen for a failure message. */
+    private static String describeScreen(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     /** A return link opened as Android routes it: the manifest must lead it to the given screen. */
     protected static Intent routed(String link, Class<?> screen) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
-        assertEquals(screen.getName(), target.activityInfo.name);
+        assertNotNull("no screen opens " + link, target);
+        assertEquals(link + " opens another screen", screen.getName(), target.activityInfo.name);
         return view.setClassName(target.activityInfo.packageName, target.activityInfo.name);
     }
 
     /** Waits until the latest alert dialog shows with this message and returns it. */
     protected static AlertDialog awaitDialog(String message) {
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        idleUntil("dialog \"" + message + "\"", () -> message.equals(shownDialogMessage()), ServerTestBase::describeDialog);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message of the latest alert dialog while it shows, otherwise null. */
+    private static String shownDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** Names the latest alert dialog for a failure message, telling whether it still shows. */
+    private static String describeDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String text = "dialog \"" + String.valueOf(shadowOf(dialog).getMessage()) + "\"";
+        return dialog.isShowing() ? text : text + " (dismissed)";
     }
 
     /** Runs the main looper for this much real time, so that answers still on their way can arrive. */
@@ -117,6 +149,19 @@
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", condition);
+    }
+
+    /** As idleUntil, failing with a message that names what was awaited. */
+    protected static void idleUntil(String expected, BooleanSupplier condition) {
+        idleUntil(expected, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the app's callbacks arrive there. If it never
+     * does, the failure names what was awaited and, unless observed gives null, what was there instead.
+     */
+    protected static void idleUntil(String expected, BooleanSupplier condition, Supplier<String> observed) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -129,6 +174,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached in 10 s");
+        String seen = observed.get();
+        fail(expected + " not reached in 10 s" + (seen == null ? "" : "; found " + seen));
     }
 }
